The theme home page hands its server result to the UI update through a field that exists only for that hand-off. The success callback has to store the list before it calls the update, and a comment warns about this ordering. The check "show this message only while attached" is also written out twice, once for the empty result and once for the network failure. Please simplify this so the data travels directly to the code that uses it and the attached-only message logic lives in one place. What the user sees must not change.

Today `updateUI` takes no arguments. It reads `mHomePageLayoutList`, which the success callback assigns just before calling it. The field has no other purpose: it is private and exists only to carry the server's layout list from the callback into the formatting step. The comment in `success` says this outright. It warns that the list must be stored first because `updateUI` reads the field rather than a parameter. A rule like that is easy to break when someone reorders or reuses the method, and the fix is simply to pass the value along.

The second awkward spot is the attached-only error display. `updateUI` wraps `error(getString(R.string.empty_data))` in `if (getContext() != null)`, and `networkError` wraps `error(getString(R.string.connection_error_network))` in the same guard. Both exist because `getString` needs a context, and the callback can arrive after the fragment is detached. The same three lines appear twice and differ only in the resource id.

I will make `updateUI` take the `List<LayoutItem>` as a parameter, drop the field, and have `success` call `updateUI(data.data.layoutList)`. The ordering comment then describes nothing and goes away with the field. The doc comment on `updateUI` currently says it "reads mHomePageLayoutList as stored by the success callback". That becomes false, so I will reword it to say the method formats the list handed over by the callback. The rest of that comment, about empty_data and replacing the adapter's list, still holds.

For the errors I will add one small private method that takes a string resource id. It calls `error(getString(id))` only when `getContext()` is not null. Both the empty-data branch and `networkError` will use it. I will annotate the parameter with `@StringRes` so a plain string or a wrong id type is caught by lint. That needs one new import from the support annotations package, which comes with the support libraries the file already uses through `GridLayoutManager`. I considered moving the guard into `error` itself or applying it to `clientError` and `serverError` too. Those two pass a ready string to `error` with no context check and no `getString`. Guarding them would change behaviour, and `error` belongs to the base class, so the helper covers only the two resource-based paths.

I also considered keeping the field and only fixing the comment. That keeps the hidden coupling, so it fixes nothing. I will keep `synchronized` on `updateUI`. It no longer protects a shared field, but it still serialises calls into `mCategoryHomeAdapter.setList`, and dropping it is not part of this cleanup.

The edge cases keep their present outcomes. If `data.data` is null, `success` still throws at the same expression, now as an argument instead of an assignment. If the server sends an empty layout list, `formatHomeLayoutData` probably returns an empty or null list. The empty branch then runs: while attached, `error` shows the empty_data text, and when detached nothing is shown, exactly as now. A network failure after detach still prints the stack trace and shows nothing. While attached it shows the connection_error_network text. The comment above `e.printStackTrace()` stays accurate.

Here is an example. Take a response whose layout list formats into three entries. Today the field is set, `updateUI()` formats it, the entry list has size 3, and the adapter receives those 3 entries. With the new code, `updateUI(list)` formats the same list and the adapter again receives 3 entries. Take instead an IOException arriving while `getContext()` is null. Today the stack trace prints and the guarded block is skipped. With the helper, the trace prints, the helper sees a null context, and it returns without calling `getString`.

Nothing outside this class refers to the removed field or to `updateUI`, since both are private. The navigation code only constructs the fragment, so callers are unaffected. A test should pin down three things: a successful non-empty response fills the adapter with the formatted entries, an empty response while attached shows the empty_data message, and a network error while detached shows no message and does not throw from `getString`.

@@ -1,6 +1,7 @@
 package com.bralerix.plugin.kika.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +29,26 @@
  */
 public class ThemeOnlineFragment extends BaseOnlineFragment {
     private LayoutListAdapter mCategoryHomeAdapter;
-    private List<LayoutItem> mHomePageLayoutList;
 
     /**
-     * Reads mHomePageLayoutList as stored by the success callback. A null or empty formatted
+     * Shows the given message through error, but only while the fragment is attached, since
+     * getString needs a context.
+     */
+    private void errorIfAttached(@StringRes int messageRes) {
+        if (getContext() != null) {
+            error(getString(messageRes));
+        }
+    }
+
+    /**
+     * Formats the layout list handed over by the success callback. A null or empty formatted
      * result shows empty_data, only while attached. Otherwise the entries replace the adapter's
      * list.
      */
-    private synchronized void updateUI() {
-        List<LayoutItemEntry> layoutEntryList = DataUtils.formatHomeLayoutData(mHomePageLayoutList);
+    private synchronized void updateUI(List<LayoutItem> homePageLayoutList) {
+        List<LayoutItemEntry> layoutEntryList = DataUtils.formatHomeLayoutData(homePageLayoutList);
         if (layoutEntryList == null || layoutEntryList.size() == 0) {
-            if (getContext() != null) {
-                error(getString(R.string.empty_data));
-            }
+            errorIfAttached(R.string.empty_data);
         } else {
             if (mCategoryHomeAdapter != null)
                 mCategoryHomeAdapter.setList(layoutEntryList);
@@ -53,10 +61,7 @@
         call.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
             public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> data) {
-                // The list must be stored before updateUI runs, because updateUI reads the field
-                // rather than a parameter.
-                mHomePageLayoutList = data.data.layoutList;
-                updateUI();
+                updateUI(data.data.layoutList);
             }
 
             @Override
@@ -64,9 +69,7 @@
                 // The stack trace is printed even when the fragment is detached and no error
                 // message is shown.
                 e.printStackTrace();
-                if (getContext() != null) {
-                    error(getString(R.string.connection_error_network));
-                }
+                errorIfAttached(R.string.connection_error_network);
             }
 
             @Override
